The picture grid always sizes its cells for four per row, with 40dp of the display width set aside for spacing, and it works this out once, when the adapter is created. A screen that wants three larger pictures per row, or more columns on a wide display or after a rotation, cannot get cells that fit.

Let a screen choose the number of columns and the total row spacing, at any time, with the cells resized against the current display width and the grid redrawn. A column count below one should be refused with an IllegalArgumentException. Screens that choose nothing keep today's sizes.

The cell size comes from a single expression in the constructor: the display width, minus dip2px of 40f, divided by 4. The result goes into width, and height copies it, so the cells are square. Both the 4 and the 40f are literals, and the constructor takes only the activity, the beans and the listener. A screen with another grid shape therefore has nothing to pass, and nothing it calls later changes the result, since refreshData touches only the list, the cached size and the redraw.

Two things are missing, then: the inputs are fixed, and the moment of calculation is fixed. The second matters because the display width is read at construction. If an activity handles rotation itself and keeps its adapter, the cells stay sized for the old orientation. An option that only replaces the literals at creation would leave that half unsolved, so I want something that can be used on a live adapter.

That decides the shape. An extra constructor with more parameters is the obvious alternative, but it would still need a second entry point for rotation, and then two ways of setting the same values. A setter, setColumns, covers both cases: a screen can call it right after creating the adapter or whenever its layout changes. The three-argument constructor keeps its signature, which matters because CommentAllianceActivity and PublishTopicActivity both create the adapter that way.

Spacing has to travel with the column count. The 40dp is a total for the whole row, and a grid with more columns has more gaps, so the right total probably changes with the count. If only the count were adjustable, a five-column row could come out slightly too wide or too loose. I take the spacing in dp as a float because that is what the existing dip2px call is given. The arithmetic moves to one private method, updateCellSize, which the constructor calls with the defaults 4 and 40f, so the formula exists once and the default result cannot drift from the chosen one.

Take a display 1080 pixels wide where dip2px turns 40f into 120. Today every grid gets (1080 - 120) / 4, which is 240, whatever the screen wants. Afterwards the constructor still yields 240, while asking for 3 columns with 40f gives 960 / 3, which is 320. If the same device is turned and reports 1920, the present size stays at 240; asking for 6 columns with 40f then gives 1800 / 6, which is 300. The division stays an integer one, so a remainder of a few pixels is dropped, exactly as now.

A column count of zero would otherwise end in a bare ArithmeticException, and a negative one would give a negative width, which Android layout parameters can read as a special value such as match parent. I refuse anything below one with an IllegalArgumentException that states the value, before any field is changed. Spacing wider than the display is also a caller's mistake, but I leave it unchecked, because a sensible limit depends on the layout.

New numbers alone do not reach cells already on screen, so setColumns ends with notifyDataSetChanged, as refreshData does. That is enough provided each cell takes its size from width and height whenever it is bound, recycled cells included, which I still have to confirm in getView. The adapter sizes only its cells; the column count of the grid view itself remains the screen's business, and the comment on the method should say so, or someone will set one and forget the other.

A test should pin down that a freshly created adapter gives the same width as the present formula, that 3 columns with 40f give a third of the remaining width with height equal to it, and that the observers are notified once. It should also check that a count of 0 throws and leaves the previous size in place, and that a changed display width is picked up by the next setColumns call.

@@ -28,6 +28,13 @@
 
 public class PublishTopicPicAdapter extends BaseAdapter {
 
+    /**
+     * Grid shape used until setColumns is called: four cells per row, with 40dp of the display
+     * width left free for margins and gaps.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_SPACING_DP = 40f;
+
     private List<PicturePublishBeen> picturePublishBeens;
     private Activity mContext;
     /**
@@ -40,16 +47,16 @@
      * NullPointerException.
      */
     private ChoicePictureListener choicePictureListener;
+    /**
+     * Cell size in pixels, always equal to each other. Set only by updateCellSize.
+     */
     int width, height;
 
     public PublishTopicPicAdapter(Activity context, List<PicturePublishBeen> publishBeens, ChoicePictureListener listener) {
         picturePublishBeens = publishBeens;
         mContext = context;
         size = publishBeens.size();
-        // (display width - dip2px(context, 40f)) / 4. For example, 1080 with dip2px returning 120
-        // gives 240, which is used for both width and height so cells are square.
-        width = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - SystemUtils.dip2px(context, 40f)) / 4;
-        height = width;
+        updateCellSize(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
         choicePictureListener = listener;
     }
 
@@ -57,6 +64,30 @@
         this.picturePublishBeens = publishBeens;
         size = publishBeens.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells for rows of columnCount cells and redraws the grid. spacingDp is the total
+     * width in dp that one row leaves free for margins and gaps. The display width is read again,
+     * so this can also be called after a rotation. Setting the column count of the grid view
+     * itself is up to the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumns(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        updateCellSize(columnCount, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize(int columnCount, float spacingDp) {
+        // (display width - spacing in pixels) / columns. For example, 1080 with dip2px returning
+        // 120 and 4 columns gives 240, used for both width and height so cells are square.
+        int displayWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        width = (displayWidth - SystemUtils.dip2px(mContext, spacingDp)) / columnCount;
+        height = width;
     }
 
 
